The scene confirmation screen always stays up for exactly one second and cannot be dismissed. Flows that want a longer look, such as a scene started from a widget or by voice, cannot ask for one. A user who has already seen the result has to wait out the timer. Callers should be able to request a display time in milliseconds through an intent extra named EXTRA_DISPLAY_DURATION. Extreme values should be kept within sane limits. Tapping anywhere on the screen should close it at once. Callers that pass nothing keep today's one-second behaviour.

Today onCreate ends by building a fresh `Handler` on the main looper and posting `this::finish` with a literal delay of 1000. The delay is fixed, and nothing keeps a reference to the handler or the runnable. The comment above it and the file header both state the one-second lifetime. The layout root has no click handling, so the only way the screen goes away is that delayed `finish`.

The need comes from that hard-coded literal. The scene data class starts this screen with a plain Intent carrying the scene id. There is no channel for saying how long to show it. The screen exists to confirm visually that a scene ran, so the right duration depends on context, and that is the caller's decision. Being able to tap it away is the usual expectation for a transient overlay like this.

I expose the duration as an optional long extra. I declare `EXTRA_DISPLAY_DURATION` as a public constant on this activity, next to `binding`. I considered putting it beside `EXTRA_SCENE` in `SceneTabConstant`, but that constant lives outside the scope of this change. Keeping the key on the activity that reads it is also clear. Callers have to use the name, so it is public. The default, minimum and maximum are package-private constants so a test in the same package can refer to them.

`readDisplayDuration()` reads the extra with `getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS)`. A missing extra gives 1000 ms, which keeps every current caller's behaviour. A zero or negative value is treated as "not meaningful" and also gives the default. Clamping it up to the minimum would silently turn a mistake into a 300 ms flash. Any positive value is clamped into MIN_DISPLAY_DURATION_MS..MAX_DISPLAY_DURATION_MS, that is 300 to 10000 ms. Below 300 ms the name and icon would not register. Above ten seconds this stops being a transient confirmation and is likely a caller bug.

For example, an intent with no duration extra gives `readDisplayDuration()` 1000, and the screen closes after one second, exactly as now. An intent with the extra set to 3000L gives 3000, and the screen now stays three seconds where today it would still close after one. A value of 50L becomes 300, 60000L becomes 10000, and -5L becomes 1000. One edge case is that `getLongExtra` returns the default when the extra was put as an int. A caller must therefore pass a long, and I say so in the constant's comment.

For cancellation to work, the handler and the runnable have to be kept. I turn them into final fields: `closeHandler` on the main looper and `closeRunnable` as `this::finish`. The end of onCreate then posts that same runnable with `displayDuration` instead of the literal 1000. I update the comment there and the header comment, because both currently promise one second.

The tap goes on `binding.getRoot()` and calls `closeNow()`. That method removes the pending `closeRunnable` and calls `finish()` only if `isFinishing()` is false. Without the removal, the delayed `finish` would still fire later on an already-finishing activity. That is harmless in itself, but it keeps the activity referenced by the message queue for up to ten seconds now that durations can be longer. I also remove the callbacks in `onDestroy` before `super.onDestroy()`. That covers the other ways the activity can end, such as back press or the system, where the message would otherwise outlive it. The empty onPause and onResume stay as they are. I do not pause the countdown when the screen is covered, because the confirmation is meant to expire on its own schedule.

The scene lookup, the label choice and the icon branches are untouched. `tvName` gets the same text as before, so the existing test that reads `tv_name` from the launched activity is unaffected. Setting a click listener on the root does not change the view IDs or their content. The extra key is only an in-process intent key between activities of this app, so no stored data or server protocol depends on it.

Tests should pin down several cases. Without the extra, the activity is still finishing after the main looper advances 1000 ms and not before. With 3000L it is not finishing at 1000 ms but is at 3000 ms. Values of 50L, 60000L and 0L resolve to 300, 10000 and 1000 respectively. A click on the root view finishes the activity immediately. After that click, advancing the looper past the duration does not trigger a second finish, because no pending message remains.

@@ -1,7 +1,9 @@
 /*
  * Shows one scene's name and icon briefly, then closes. onCreate looks up the scene by the id in
  * EXTRA_SCENE with a content resolver query, chooses the label and the icon, and posts finish on
- * the main looper one second later.
+ * the main looper after the display duration: one second by default, or the number of
+ * milliseconds in EXTRA_DISPLAY_DURATION, kept between MIN_DISPLAY_DURATION_MS and
+ * MAX_DISPLAY_DURATION_MS. A tap anywhere on the screen closes it at once.
  */
 package com.landario.iphomeiot.main.tabscene;
 
@@ -25,7 +27,18 @@
 import com.landario.iphomeiot.databinding.ActivitySceneRunBinding;
 
 public class SceneRunActivity extends BaseActivity {
+    /**
+     * Optional long extra: how many milliseconds the scene stays on screen. Must be put as a
+     * long; a missing or non-positive value means the default of one second.
+     */
+    public static final String EXTRA_DISPLAY_DURATION = "EXTRA_DISPLAY_DURATION";
+    static final long DEFAULT_DISPLAY_DURATION_MS = 1000;
+    static final long MIN_DISPLAY_DURATION_MS = 300;
+    static final long MAX_DISPLAY_DURATION_MS = 10000;
+
     private ActivitySceneRunBinding binding;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::finish;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scene_run);
 
         String storedSceneId = getIntent().getStringExtra(SceneTabConstant.EXTRA_SCENE);
+        long displayDuration = readDisplayDuration();
 
         String selection = SceneData.whereSceneId(storedSceneId);
 
@@ -89,12 +103,35 @@
 
         binding.tvName.setText(sceneName);
 
-        // Closes the screen 1000 ms after it is created.
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 1000);
+        // A tap anywhere closes the screen without waiting for the timer.
+        binding.getRoot().setOnClickListener(v -> closeNow());
+
+        // Closes the screen displayDuration ms after it is created.
+        closeHandler.postDelayed(closeRunnable, displayDuration);
+    }
+
+    /**
+     * Reads EXTRA_DISPLAY_DURATION from the intent. A missing or non-positive value gives the
+     * default; anything else is kept between the minimum and the maximum.
+     */
+    private long readDisplayDuration() {
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.max(MIN_DISPLAY_DURATION_MS, Math.min(MAX_DISPLAY_DURATION_MS, requested));
+    }
+
+    private void closeNow() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
         super.onDestroy();
     }
 
